Writing a panel to an NFC card reports success as soon as the write call returns, without checking what the card ends up holding, so a card can be handed over as good when it is not. A protected card that already carries exactly this panel's link is refused as read-only, although it needs nothing.

Please make success on an NDEF card mean that the card holds the link. Matching cards are accepted untouched, even protected ones, and a write that cannot be confirmed counts as failed. What is reported about replaced content should stay as it is.

The meaning of Written is too weak today. In the NDEF branch of write, the card is connected, checked for isWritable and maxSize, read once for its old content, and then given the new message through writeNdefMessage. Everything after that call only works out what to say about the old content. Nothing looks at the card again, so Written really means that the platform call returned without throwing. That is not quite what the person holding the card wants to know.

This matters because of what callers do with the result. MainActivity marks the pending write as done when the outcome is Written, and it dismisses the dialog on the same condition, provided that tagWrite is still that write. A wrong Written therefore ends the whole operation: the card goes on the wall, and the problem only surfaces when somebody taps it later. A wrong Failed costs one more tap. Given that imbalance, I want the doubtful case to fall on the Failed side.

The second weakness is the order of the checks. The isWritable test comes first and returns ReadOnly before the old message is read at all. Take a card that was locked after being written with the link for a panel called Panel 1, and hold it up again for that same panel. Under the present lines isWritable is false, so the result is ReadOnly and the code never learns that the card is already right. Under the new lines the old message is read first, it equals msg, and the result is Written() with before null and other false.

These two points belong together. Once a write that cannot be confirmed counts as Failed, there is a case where the card received the link properly but was pulled away before the read back. The person taps again, and that second tap should settle quickly. With the comparison up front it does: the card already holds msg, so it is accepted without another write. Without that check, the stricter rule would cause a needless rewrite every time this happens.

For the comparison I use equality of the whole NdefMessage rather than parsing the link and comparing name, host and port. NdefMessage compares its records by content, and msg is the very thing we would write, so equality says precisely that writing would change nothing. A looser comparison would have to decide whether a differently encoded link is good enough, and whether a second record matters. With strict equality, a card that has our link plus another record is not a match; it is rewritten and reported as other content, which is what happens now.

For the read back I call ndefMessage again and not cachedNdefMessage. The cached one is what the system read when the card was discovered, so after a write it would describe the old state and prove nothing. The getter goes to the card and can throw if the card is gone. I let that exception travel up to the runCatching in write, which already turns anything thrown into Wrote.Failed. A message that comes back different, or null, returns Wrote.Failed directly.

I considered adding a new outcome for a write that could not be confirmed. Wrote is a sealed class, and MainActivity probably has an exhaustive when over it to choose its texts, so a new subclass could stop that from compiling. It would also tell the person nothing more useful than to try again, which is what Failed presumably says already. Keeping the four outcomes and sharpening what they mean is the compatible choice, and their comments should state the sharper meaning.

The first read stays tolerant. It is wrapped in its own runCatching today, and a failure there is reported as other content after a successful write; I keep that. Moving it ahead of the isWritable check does not change the result for a protected card whose read fails: the failed result has no message, nothing equals msg, and the code goes on to ReadOnly as before. The same holds for a card that is too small. The only protected or undersized card that is treated differently is one that already holds the exact message.

As for structure, the present block does its work inside a lambda inside another lambda, leaving through returns that jump out of write itself. Adding two more exits there would make it harder to follow. I move the card work into a private rewrite, which takes the connected Ndef, the message and the panel name, and returns a Wrote. A second private function, replaced, describes the old content. Then write keeps only connecting, closing and turning exceptions into Failed.

The description of the old content has to come out the same. Today had is taken from the first non-empty record and then every use of it is guarded by records.size == 1. Asking for the single record directly gives the same answers: no records yields Written(), a lone blank link of ours yields Written(), a lone named link yields before when the name differs, and anything else yields other = true. For example, a card named Panel 2 overwritten for Panel 1 gives Written(before = "Panel 2") now and still does, provided the read back matches. If the card instead keeps its old message, the present lines still say Written(before = "Panel 2") and the new ones say Failed.

Cards that are not NDEF yet are a limit I accept. The formatting path uses NdefFormatable, which has no way to read, and the Tag object keeps the technologies it had when it was discovered, so Ndef.get on it will not start working after the format. Verifying would need the card to be presented again, which is a matter for the activity's flow. I leave that path alone and say so in the comment on write, so nobody assumes the confirmation covers it.

Tests should pin down five things: a protected card with the exact message gives Written() and receives no write; a protected card with anything else gives ReadOnly; a read back that differs gives Failed; a read back that throws gives Failed; and a confirmed overwrite keeps the before and other values described above. Ndef is a platform class, so these probably need a mocking library or a shadowed environment, and which of those the project has still has to be checked. A manual pass with one locked and one writable card is worthwhile too, pulling the writable one away early.

@@ -13,6 +13,9 @@
  * ```
  * https://tags.example/e/?a=192.168.68.96:47240&n=Panel%201
  * ```
+ *
+ * Una tarjeta NDEF que ya trae el enlace no se toca, y la que se escribe se relee antes de
+ * darla por buena.
  */
 object NfcTag {
     const val HOST = "tags.example"
@@ -82,39 +85,33 @@
         (if (isIpv4(host)) "?a=${host}:$port&n=" else "?n=") + encode(name)
 
     sealed class Wrote {
-        /** [before]: nombre anterior de la tarjeta si era otro; [other]: tenía otro contenido. */
+        /**
+         * La tarjeta quedó con el enlace del panel, o ya lo traía.
+         *
+         * [before]: nombre anterior de la tarjeta si era otro; [other]: tenía otro contenido.
+         * Si ya traía el mismo enlace, los dos van por defecto.
+         */
         data class Written(val before: String? = null, val other: Boolean = false) : Wrote()
+        /** No se pudo escribir, o no se pudo confirmar que el enlace quedó. */
         object Failed : Wrote()
+        /** Protegida contra escritura y sin este enlace. */
         object ReadOnly : Wrote()
+        /** El enlace no cabe. */
         object TooSmall : Wrote()
     }
 
-    /** Escribe el enlace de [panel] en [tag], formateándola si todavía no es NDEF. */
+    /**
+     * Deja el enlace de [panel] en [tag], formateándola si todavía no es NDEF.
+     *
+     * Solo se confirma releyendo en una tarjeta que ya era NDEF: la recién formateada no se
+     * puede leer hasta que se vuelva a acercar.
+     */
     fun write(tag: Tag, panel: MainActivity.Panel): Wrote {
         val msg = NdefMessage(NdefRecord.createUri(link(panel)))
         Ndef.get(tag)?.let { ndef ->
             return runCatching {
                 ndef.connect()
-                ndef.use {
-                    if (!it.isWritable) return Wrote.ReadOnly
-                    if (it.maxSize < msg.byteArrayLength) return Wrote.TooSmall
-                    // Read before writing, since the write replaces the old message; a failed read
-                    // is reported as other content.
-                    val old = runCatching { it.ndefMessage }
-                    // Registros no vacíos que tenía la tarjeta antes de escribir.
-                    val records = old.getOrNull()?.records.orEmpty().filter { r -> r.tnf != NdefRecord.TNF_EMPTY }
-                    // Only the first non-empty record is interpreted; a second record makes the
-                    // result count as other content.
-                    val had = records.firstOrNull()?.toUri()?.let(NfcTag::read)
-                    it.writeNdefMessage(msg)
-                    if (old.isFailure)
-                        return Wrote.Written(before = null, other = true)
-                    if (records.isEmpty() || records.size == 1 && had == Read.Blank)
-                        return Wrote.Written()
-                    if (records.size == 1 && had is Read.Named)
-                        return Wrote.Written(before = had.name.takeIf { name -> name != panel.name }, other = false)
-                    return Wrote.Written(before = null, other = true)
-                }
+                ndef.use { rewrite(it, msg, panel.name) }
             }.getOrElse { Wrote.Failed }
         }
         NdefFormatable.get(tag)?.let { form ->
@@ -123,4 +120,37 @@
         }
         return Wrote.Failed
     }
+
+    /**
+     * Pone [msg] en [ndef], ya conectada, y comprueba que quedó.
+     * Lanza lo que lance la tarjeta al escribir o al releer.
+     */
+    private fun rewrite(ndef: Ndef, msg: NdefMessage, name: String): Wrote {
+        // Read before writing, since the write replaces the old message; a failed read
+        // is reported as other content.
+        val old = runCatching { ndef.ndefMessage }
+        // Before the other checks: a protected card that already holds the link is fine as it is.
+        if (old.getOrNull() == msg) return Wrote.Written()
+        if (!ndef.isWritable) return Wrote.ReadOnly
+        if (ndef.maxSize < msg.byteArrayLength) return Wrote.TooSmall
+        ndef.writeNdefMessage(msg)
+        // Not cachedNdefMessage, which still has what the card held when it was discovered.
+        if (ndef.ndefMessage != msg) return Wrote.Failed
+        if (old.isFailure) return Wrote.Written(before = null, other = true)
+        return replaced(old.getOrNull(), name)
+    }
+
+    /** Qué se informa de [old], lo que tenía la tarjeta antes de ponerle el panel [name]. */
+    private fun replaced(old: NdefMessage?, name: String): Wrote.Written {
+        // Registros no vacíos que tenía la tarjeta antes de escribir.
+        val records = old?.records.orEmpty().filter { it.tnf != NdefRecord.TNF_EMPTY }
+        if (records.isEmpty()) return Wrote.Written()
+        // singleOrNull: a second record makes the result count as other content.
+        val had = records.singleOrNull()?.toUri()?.let(NfcTag::read)
+        return when (had) {
+            Read.Blank -> Wrote.Written()
+            is Read.Named -> Wrote.Written(before = had.name.takeIf { it != name }, other = false)
+            null -> Wrote.Written(before = null, other = true)
+        }
+    }
 }
